When the splash binding is asked to attach to its parent, the inflated view is added before the required views are checked. If the next button, progress bar or title is missing, the caller gets an exception, but the parent has already been left holding a broken view.

Asking to attach with no parent fails inside `addView` with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with an unexplained cast error.

Both failures should be clear and should name the layout. A failed inflation should leave the parent untouched.

The inflater calls `p0.inflate(R.layout.fragment_splash, viewGroup, false)` and then, straight away, `viewGroup.addView(inflate)` if the attach flag is true. Only after that does it look up `btn_next`, `progress_bar` and `txt_tittle`, throwing "Missing required view with ID: …" when one is absent. The header comment describes this order: inflate, attach, check.

The problem is that attaching comes before validation. With the attach flag true and a layout that lacks, say, the progress bar, the root is added to `viewGroup` and then a NullPointerException is thrown. The caller gets no binding but finds an extra child in its container. Nothing can easily remove it, because the exception never hands back a reference to the view.

There are two smaller gaps in the same path. If the flag is true while `viewGroup` is null, the failure is a NullPointerException from `addView`, and it comes after the layout has already been inflated. It says nothing about the real mistake, which is asking to attach without a parent. Separately, `(ConstraintLayout) inflate` is a raw cast. If the layout's root is ever changed to another view group, the result is a ClassCastException that does not mention fragment_splash. With the flag true, that exception would also arrive after the view had been attached.

My fix is to reorder rather than to add cleanup. One option would be to keep the early `addView` and call `removeView` in the failure path. But that is two mutations of the parent where none are needed, and it would also have to cover the cast failure. Instead, the null-parent case is rejected first, before any inflation, with an IllegalArgumentException that names the layout. The `addView` moves to the point where all three lookups have succeeded and the root has been confirmed to be a ConstraintLayout. The root check lives in a small private static helper beside the constructor. It throws an IllegalStateException that includes the actual root class, so the success line reads cleanly and the message is precise. The header comment has to change because the order it describes is no longer true.

Here are two examples. With the flag true, a non-null parent and a layout missing `progress_bar`: today the parent gains the root as a child and then "Missing required view with ID: …progress_bar" is thrown. Afterwards the same exception is thrown with the same text, but the parent is unchanged. With the flag true and `viewGroup` null: today the layout is inflated and `addView` throws a NullPointerException. Afterwards nothing is inflated and an IllegalArgumentException reading "Cannot attach fragment_splash to a null parent" is thrown.

The normal paths do not change. With the flag false, a null `viewGroup` is still allowed and no view is added. With the flag true and a complete layout, the same root is added once and the same binding, holding the root, button and progress bar, is returned. `SplashFragment` passes `SplashBindingInflater.INSTANCE` to its superclass. That superclass probably calls it with the flag false, as fragment bindings usually do, so the fragment sees no difference. The missing-view message and its resource name are left exactly as they are.

Some changes are visible to callers, only in failure cases. Attach with a null parent now raises IllegalArgumentException instead of NullPointerException. A wrong root type now raises IllegalStateException instead of ClassCastException. A failed inflation never leaves the view attached.

A test should pin several things down. Inflating with attach true into a parent, using a layout that lacks one required view, should throw and leave the parent's child count unchanged. Attach true with a null parent should throw IllegalArgumentException without touching the inflater. A successful attach should add exactly one child, and that child should be the binding's root.

@@ -1,9 +1,10 @@
 /*
- * Builds the splash screen's view binding from fragment_splash. It inflates the layout, optionally
- * attaches it to the parent, and checks the next button, the progress bar and a title view, in
- * that order. The button and progress bar are kept in a ProgressButtonBinding with the
- * ConstraintLayout root; the title only has to be present. A missing view raises an exception
- * naming its ID.
+ * Builds the splash screen's view binding from fragment_splash. It inflates the layout, checks
+ * the next button, the progress bar and a title view, in that order, and only then optionally
+ * attaches the root to the parent. The button and progress bar are kept in a
+ * ProgressButtonBinding with the ConstraintLayout root; the title only has to be present. A
+ * missing view raises an exception naming its ID, and a failed inflation never leaves a view
+ * attached. Asking to attach without a parent is rejected before anything is inflated.
  */
 package app.onboarding;
 
@@ -39,12 +40,15 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The layout is inflated without attaching so the root view itself comes back. When the
-        // flag is true it is added to viewGroup afterwards, which must then be non-null.
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated, rather than failing inside addView.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_splash to a null parent");
+        }
+        // The layout is inflated without attaching so the root view itself comes back. It is
+        // only added to viewGroup once every required view has been found, so a broken layout
+        // never leaves a half-built view behind in the parent.
         View inflate = p0.inflate(R.layout.fragment_splash, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i follows the lookup in progress so the error message can name the missing view.
         int i = R.id.btn_next;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_next);
@@ -55,7 +59,11 @@
                 i = R.id.txt_tittle;
                 // This is a presence check only; the title view is not stored.
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_tittle)) != null) {
-                    return new ProgressButtonBinding((ConstraintLayout) inflate, materialButton, linearProgressIndicator);
+                    ConstraintLayout root = requireConstraintRoot(inflate);
+                    if (booleanValue) {
+                        viewGroup.addView(root);
+                    }
+                    return new ProgressButtonBinding(root, materialButton, linearProgressIndicator);
                 }
             }
         }
@@ -64,6 +72,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the inflated root as the ConstraintLayout the binding holds, naming the layout when
+     * it is some other view instead of failing with a bare cast error.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new IllegalStateException("Root of fragment_splash is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
+
     public SplashBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
